When the selection moves in the destination card list, by a tap or by setSelectedByPosition, the rows involved blink. Each one fades out and back in under the default item animation, even when the tapped row was already selected. It looks like a glitch, because only the selected look of the row differs. Please make the selected look change in place, without the fade, for both ways of selecting. Which rows end up selected, which rows are refreshed, and when the click listener is called should all stay as they are today.

The selection logic stands in two places. The onClick handler of a row reports item?.poi to the listener and then walks mItemData, clearing other selected rows and selecting the one at position - 1. setSelectedByPosition runs the same walk with position taken as a list index. Both finish each change with notifyItemChanged(i + 1), where the added one accounts for the header at adapter position 0.

The blink comes from that one-argument notifyItemChanged. It tells RecyclerView that the item changed but says nothing about how. In that case DefaultItemAnimator normally does not reuse the bound holder. RecyclerView binds a second holder for the same position, and the animator fades the old one out while the new one fades in. For a row that only gains or loses its selected look, the user sees the whole row dim and return.

RecyclerView already offers a way to avoid this. The two-argument notifyItemChanged takes a payload object, and DefaultItemAnimator reuses the existing holder whenever the payload list is not empty. The same view is then bound again, and there is no pair of views to fade between. The adapter therefore only has to pass a non-null payload with its selection notices, and a private constant, SELECTION_PAYLOAD, is enough for that.

Take three rows with index 1 selected and a tap on adapter position 3. Today position - 1 is 2, the size check 3 > 2 passes, index 1 is cleared with notifyItemChanged(2), and index 2 is selected with notifyItemChanged(3). Neither call carries a payload, so both rows fade. With the new code the handler calls setSelectedByPosition(2), the same two flags change, and the notices are for positions 2 and 3 again, in that order. Each now carries SELECTION_PAYLOAD, so both rows are redrawn where they stand.

The second example is selecting index 0 when it is already selected. Today the else branch sets the flag again and calls notifyItemChanged(1), so the row blinks although nothing about it differs. I considered skipping the notice when the flag is already true, but the notice can matter. The list may have been replaced through setData, which sends no notice of its own, or the flag may have been set on the PoiAddress beforehand. In both cases this call is what brings the row on screen up to date. So I keep the notice for position 1 and let the payload remove the fade.

I do not override onBindViewHolder with the payload list. The base version forwards to the two-argument onBindViewHolder, so a selection notice still leads to a complete bind. A lighter bind that only calls holder.setData(item) is tempting, but the click listener captures item and position when it is created. If the list had been swapped in between, the row would show the new item while a tap still reported the old poi. Binding the data and the listener together rules that out, and the cost is one small listener object per refreshed row. I want a comment in onBindViewHolder that says this, because the unread payload would otherwise look like an oversight.

Another option is to turn off change animations on the RecyclerView's item animator. That would stop the blink too, but the animator belongs to whoever sets up the list, and the setting would apply to every change in it, the header included. The payload limits the effect to selection notices. If the screen has already removed the animator or disabled change animations, the payload makes no visible difference and does no harm.

Since both loops need the same treatment, I do not want to maintain the payload in four separate calls. The two walks are equivalent once the handler converts its adapter position to a list index. The handler only acts when mItemData is not null and its size is greater than position - 1, while setSelectedByPosition does nothing for a null list and returns when position >= size. Those are the same condition, so the handler can simply call setSelectedByPosition(position - 1). The listener call stays ahead of it, and the list is still read after the listener has run, so a listener that swaps the data gets the same treatment as now.

Inside setSelectedByPosition I read mItemData into a local once and return early if it is null, which removes the repeated mItemData!! and one level of nesting. Setting the flag and sending the notice always go together, so they belong in one small private function, updateSelected. It takes the item, its list index and the new flag, and it becomes the only place that adds one for the header and attaches the payload.

The bounds must survive this exactly. An index at or past the size still changes nothing, so setSelectedByPosition(5) on three rows returns before touching any flag. A negative index still matches no row, so every selected row is cleared and notified. Rows that are neither the target nor currently selected are still left alone and get no notice.

Rows that are scrolled away need no special handling. RecyclerView drops a payload when there is no attached view to apply it to, and the row gets an ordinary bind when it comes back. The flag on the PoiAddress is already correct by then, so the row appears with the right look.

One thing still has to be checked outside this code. With the holder reused, ItemViewHolder.setData has to remove the selected look from a view that has it, as well as apply it. It probably does so already, because recycled rows meet the same situation when the list scrolls, but I would look at the deselected row on a device before calling this done.

A test can pin this down without any animation. An AdapterDataObserver that overrides the three-argument onItemRangeChanged sees the start, the count and the payload. With three rows and index 1 selected, setSelectedByPosition(2) should give starts 2 and 3, each with a count of 1 and a non-null payload, and only index 2 should remain selected. Selecting index 2 once more should give a single notice for start 3, again with a payload. An index of 5 should give no notice, and -1 should clear the selection with one notice. A tap on a bound row should produce the same notices as the direct call, after the listener has received the poi.

For callers the surface does not move. AddressTest calls setSelectedByPosition with 0 and 5 and sets a click listener, and those calls keep their signatures and their effect on the flags. An observer that only overrides the two-argument onItemRangeChanged still receives its calls, because the three-argument version forwards to it by default. The comment at the top of the file, which speaks of every notifyItemChanged call, should now describe the single call and explain why the payload is there.

@@ -1,9 +1,11 @@
 /*
  * Shows one header row for an RpcPoi followed by a list of PoiAddress rows, and keeps at most one
  * list row selected. Adapter position 0 is the header, and list index i sits at adapter position i
- * + 1. Because of this, every notifyItemChanged call adds one to the index. setData only swaps the
+ * + 1. Because of this, the notifyItemChanged call adds one to the index. setData only swaps the
  * references and sends no change notice. A row click reports the row's poi to the listener and
- * then moves the selection there; setSelectedByPosition moves it the same way from outside.
+ * then moves the selection there through setSelectedByPosition, which also serves outside callers.
+ * Selection notices carry a payload, so the default item animator redraws a row in place instead
+ * of cross-fading two copies of it.
  */
 package com.sdk.address.address.confirm.destination.card
 
@@ -30,6 +32,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
+            // Selection notices end up here too. Their payload is not read, so a row that is updated
+            // in place gets its data and its click listener refreshed together.
             // Converts the adapter position to a list index by skipping the header row.
             val item = if (mItemData != null) mItemData!![position - 1] else null
             holder.setData(item)
@@ -38,25 +42,9 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener!!.onItemClick(item?.poi)
                     }
-                    // Moves the selection only if the index still exists in the current list.
-                    if (mItemData != null && mItemData!!.size > position - 1) {
-                        val size = mItemData!!.size
-                        // Clears other selected rows and notifies only those that change, then
-                        // selects and notifies the clicked row. For example, with three rows where
-                        // index 1 is selected, a click at adapter position 3 clears index 1
-                        // (notify 2) and selects index 2 (notify 3).
-                        for (i in 0 until size) {
-                            if (i != position - 1) {
-                                if (mItemData!![i].isSelected) {
-                                    mItemData!![i].isSelected = false
-                                    notifyItemChanged(i + 1)
-                                }
-                            } else {
-                                mItemData!![i].isSelected = true
-                                notifyItemChanged(i + 1)
-                            }
-                        }
-                    }
+                    // Skips the header to get the list index. Nothing moves if that index no longer
+                    // exists in the current list.
+                    setSelectedByPosition(position - 1)
                 }
             })
         } else {
@@ -75,25 +63,34 @@
 
     /**
      * 锁定一个item, 设置选中状态
+     *
+     * Here position is a list index, not an adapter position. A negative value matches no row, so
+     * every selection is cleared. A value past the end of the list changes nothing.
      */
     fun setSelectedByPosition(position: Int) {
-        if (mItemData != null) {
-            // Here position is a list index, not an adapter position. A negative value matches no
-            // row, so every selection is cleared.
-            if (position >= mItemData!!.size) return
-            val size = mItemData!!.size
-            for (i in 0 until size) {
-                if (i != position) {
-                    if (mItemData!![i].isSelected) {
-                        mItemData!![i].isSelected = false
-                        notifyItemChanged(i + 1)
-                    }
-                } else {
-                    mItemData!![i].isSelected = true
-                    notifyItemChanged(i + 1)
-                }
+        val items = mItemData ?: return
+        if (position >= items.size) return
+        // Clears other selected rows and notifies only those that change. The target row is always
+        // notified, even if it was selected before, so that it shows the current data. For example,
+        // with three rows where index 1 is selected, position 2 clears index 1 (notify 2) and
+        // selects index 2 (notify 3).
+        for (i in items.indices) {
+            if (i == position) {
+                updateSelected(items[i], i, true)
+            } else if (items[i].isSelected) {
+                updateSelected(items[i], i, false)
             }
         }
+    }
+
+    /**
+     * Stores the selected flag of the row at the given list index and has the row redrawn in place.
+     */
+    private fun updateSelected(item: PoiAddress, index: Int, selected: Boolean) {
+        item.isSelected = selected
+        // With a payload, DefaultItemAnimator keeps the bound holder. Without one, it fades a second
+        // holder in over the old one, and the row blinks.
+        notifyItemChanged(index + 1, SELECTION_PAYLOAD)
     }
 
     fun calculateItemHeight(recyclerView: RecyclerView, viewType: Int): Int {
@@ -139,5 +136,8 @@
         var HEAD_HOLDER_POSITION = 0
         var HEAD_HOLDER_TYPE = 1
         var ITEM_HOLDER_TYPE = 2
+
+        // Sent with a change of the selected flag. Only its presence matters, not its value.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
